Each screen's visible-time event is unreliable in two ways. Rotating the device, or any other configuration change, tears the screen down and rebuilds it, so a single visit is logged as several shorter timed events. The span is also measured with the wall clock, so a clock change while the screen is open gives a wrong or even negative duration. Each visit should be reported as one timed event whose duration covers the whole visit across configuration changes. The duration should not be affected by clock changes, and state restored after the process was killed should not inflate it.

Today the base activity opens a visible span in onStart by stamping startTimeMs with System.currentTimeMillis(). In onStop it logs a timed event under getActivityAlias() with the fixed key string and "label", using the difference between the current wall-clock time and that stamp, then resets the stamp to -1. The -1 sentinel means an onStop without a matching onStart logs nothing. The span belongs entirely to one activity instance.

That last fact causes the first problem. A configuration change such as rotation, a multi-window resize or a locale switch destroys the instance and creates a new one. The old instance goes through onStop, so it logs a timed event for the part of the visit it saw. The new instance opens a fresh span in its own onStart and logs a second event when the user finally leaves. So one visit shows up as two or more events, each too short. Any average "time on screen" built from these events is biased low on exactly the screens people rotate, and PlayerActivity and CutActivity are probably among them.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move at any moment. If the clock is set back a minute while a screen is open, the difference in onStop is negative and gets reported as a duration. SystemClock.elapsedRealtime() is monotonic and made for intervals. Switching the stamp to it fixes this on its own. The field keeps its name and its -1 sentinel, because elapsedRealtime never returns -1 on a running device.

Merging spans across recreation needs two things. The outgoing instance must not log when it is stopped only to be rebuilt, and the incoming instance must learn how much time has already been spent. Activity.isChangingConfigurations() answers the first question, since it is true while the instance is being torn down for recreation. For the second, the saved-instance-state bundle is the natural channel, because it already travels from the old instance to the new one.

In onStop I compute the total span as the carried time plus the open span and close the stamp. If isChangingConfigurations() is true, I keep the total in a new carriedVisibleMs field instead of logging it. Otherwise I log the total and clear the carried value. The logged duration stays in milliseconds, with the same alias, key string and "label" as before. The only thing that changes is how many events a single visit produces and how long each one is.

onSaveInstanceState has an ordering catch. Before API 28 it runs before onStop, and from API 28 on it runs after onStop. I want one formula that is correct either way, so a small helper, openSpanMs(), returns the elapsed time of the open span or 0 when startTimeMs is -1. The saved value is then carriedVisibleMs plus openSpanMs(). On older platforms the span is still open and carried holds the earlier carry. On newer platforms onStop has already folded the span into carried and closed the stamp. Both paths save the same total, give or take the milliseconds between the two callbacks.

I write the value only when isChangingConfigurations() is true and the total is above zero. That guard handles process death. When the system kills a backgrounded process, it saves state without a configuration change, so nothing is stored. A restored screen then starts from zero instead of adding a span that may have ended hours earlier. The above-zero check also covers an activity that is already stopped when the configuration changes. Its span was logged in onStop and carried is zero, so there is nothing to pass on and the bundle stays unchanged.

I considered sending the start stamp itself through the bundle, so the new instance could continue the old span. That would count the time between the two instances, would break if the bundle were reused after a reboot (elapsedRealtime restarts at boot), and would still need the process-death check. Carrying a finished duration avoids all of that: it is only a number of milliseconds, and it means the same thing whatever the clock does. A static or application-level map keyed by alias would survive recreation too, but two instances of the same screen on the back stack would then share and corrupt each other's counts. The bundle belongs to one instance and avoids that.

On restore, onCreate reads the carried value after the existing setup, defaults to 0 when there is no bundle or no key, and clamps it with Math.max at 0. The method stays non-final and still calls super first, like the other lifecycle overrides, so subclasses that call super.onCreate keep working. The bundle key is a private, namespaced string constant, and the onSaveInstanceState override calls super first, so subclass state is untouched.

A worked example. A user opens a screen at elapsed time 10000, rotates at 13500, the new instance starts at 13600, and the user leaves at 20000. Today this produces two events, 3500 and 6400 (if the wall clock moved in step). With the new behaviour the first onStop sees isChangingConfigurations() true and carries 3500. The new instance restores 3500, opens its span at 13600 and logs 3500 + 6400 = 9900 as one event. A second example: a screen opens, and two seconds later the clock is set back sixty seconds before the user leaves. Today the duration is about -58000. Afterwards it is about 2000, because elapsedRealtime ignores the change.

There are edge cases. If the rebuilt instance never reaches onStart, for example because a subclass finishes it from onCreate, the carried time is never logged. That loses one partial visit, which is no worse than today's split events, and I accept it. If several configuration changes happen during one visit, each teardown adds its open span to the carried total, so the time keeps accumulating until the final non-recreating onStop logs it once. A quit broadcast makes QuitReceiver call finish, and a finishing activity is not changing configurations, so that visit is logged on its last stop as usual.

Subclasses are not affected. PlayerActivity calls super.onStart and super.onStop, and CutActivity calls super.onStart, which still open and close the span. PlayerActivity's isQuitRequested() check and the alias contract do not change. The header comment and the startTimeMs comment describe the old single-instance, wall-clock span and need new wording. The onStop example comment needs new numbers that match the merged behaviour.

A test should pin down four things. A plain start and stop logs exactly one event with the elapsed-realtime difference. A recreation in the middle of a visit logs nothing at the first stop and one event with the summed duration at the final stop. Saved state from a non-configuration save, such as process death, carries nothing. And the saved total is the same whether onSaveInstanceState runs before or after onStop. Robolectric's activity controller can drive configurationChange and the save ordering, and a shadowed SystemClock can fix the times.

@@ -2,7 +2,9 @@
  * Base activity that ties each screen's lifecycle to analytics and touch tracking. onCreate checks
  * the subclass alias, calls reportStart, reportAlive and logDau, and registers a quit receiver
  * that only sees in-process broadcasts. onResume logs the alias as an event. onStart and onStop
- * mark a visible span that is logged as a timed event. onDestroy unregisters the receiver. A quit
+ * mark a visible span on the monotonic clock that is logged as a timed event; when the activity is
+ * only being recreated for a configuration change, the span is carried through the saved state to
+ * the new instance so one visit is logged once. onDestroy unregisters the receiver. A quit
  * broadcast makes QuitReceiver set quitRequested and finish the activity.
  */
 package com.milelia.rec.screen;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -28,10 +31,24 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Holds -1 when no visible span is open. onStart stamps it and onStop consumes it and resets
-     * it, so an onStop with no stamp logs nothing.
+     * Bundle key for the carried visible time. It is written only while the activity is changing
+     * configurations, so state restored after the process was killed never carries a stale span.
+     */
+    private static final String STATE_CARRIED_VISIBLE_MS =
+            "com.milelia.rec.screen.state.CARRIED_VISIBLE_MS";
+    /**
+     * Holds -1 when no visible span is open. onStart stamps it with SystemClock.elapsedRealtime()
+     * and onStop consumes it and resets it, so an onStop with no stamp logs nothing. The monotonic
+     * clock keeps a span from going negative or jumping when the wall clock is changed while the
+     * screen is visible.
      */
     private long startTimeMs = -1;
+    /**
+     * Visible time already spent by earlier instances of this screen that were torn down only to
+     * be recreated for a configuration change. It is added to the next logged span and cleared,
+     * so one visit is logged once however often the configuration changes during it.
+     */
+    private long carriedVisibleMs = 0;
     /**
      * Package-private so that QuitReceiver, in the same package, can set it directly.
      */
@@ -62,6 +79,7 @@
         EventReporter.getInstance(getApplicationContext()).reportAlive();
         AnalyticsReporter.getInstance().logDau();
         registerQuitReceiver();
+        restoreCarriedVisibleTime(savedInstanceState);
     }
 
     private void checkActivityAlias() {
@@ -89,21 +107,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startTimeMs = System.currentTimeMillis();
-
-
+        startTimeMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-
-        // Example: onStart at 10000 ms and onStop at 13500 ms log 3500 under the alias with the
-        // fixed key string and "label".
+        // Example: onStart at 10000 ms, a rotation at 13500 ms, the new instance's onStart at
+        // 13600 ms and its onStop at 20000 ms log a single 9900 under the alias with the fixed key
+        // string and "label". The first instance only carries its 3500 forward.
         if (startTimeMs != -1) {
-            AnalyticsReporter.getInstance().logTimedEvent(getActivityAlias(), "\u505c\u7559\u65f6\u957f", "label", System.currentTimeMillis() - startTimeMs);
+            long spanMs = carriedVisibleMs + openSpanMs();
             startTimeMs = -1;
+            if (isChangingConfigurations()) {
+                // The instance is only being rebuilt; onSaveInstanceState hands the total on.
+                carriedVisibleMs = spanMs;
+            } else {
+                carriedVisibleMs = 0;
+                AnalyticsReporter.getInstance().logTimedEvent(getActivityAlias(), "\u505c\u7559\u65f6\u957f", "label", spanMs);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs before onStop, with the span still open; from API 28 it runs
+        // after onStop, with the span already folded into carriedVisibleMs. Both give one total.
+        if (isChangingConfigurations()) {
+            long carriedMs = carriedVisibleMs + openSpanMs();
+            if (carriedMs > 0) {
+                outState.putLong(STATE_CARRIED_VISIBLE_MS, carriedMs);
+            }
         }
     }
 
@@ -161,4 +197,26 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(quitReceiver);
     }
 
+    /**
+     * Milliseconds since onStart stamped the open span, or 0 when no span is open.
+     */
+    private long openSpanMs() {
+        if (startTimeMs == -1) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTimeMs;
+    }
+
+    /**
+     * Takes over the visible time of the instance this one replaces after a configuration change.
+     * A missing bundle or key, as on a fresh launch or after process death, starts from zero.
+     */
+    private void restoreCarriedVisibleTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            carriedVisibleMs = 0;
+            return;
+        }
+        carriedVisibleMs = Math.max(0, savedInstanceState.getLong(STATE_CARRIED_VISIBLE_MS, 0));
+    }
+
 }
